The stock group pager adapter repeats itself. Each of the methods that fetch a group by position does its own cast, and every fixed tab title repeats the same string lookup, so the id-to-title mapping is buried in boilerplate. Tidy this so each of those steps is written once and adding a titled group is a small change. Pages, page ids and tab titles must stay exactly as they are.

Three methods here start from the same expression: getItem, getItemId and getPageTitle each take groups.get(position) and cast the result to OptGroup. In getPageTitle the repetition is heavier. Nine branches of the switch each call ResUtils.getStringFromTop, and the only thing that differs between them is the resource constant. What the switch really expresses is a small table from group id to string resource, but it is mixed with resolving the string and with falling back to the group's own name. Anyone adding a fixed title has to copy the whole call again.

I want to separate those concerns. A private groupAt does the fetch and cast, and the three methods use it. A private static titleResOf takes the group id and returns only the resource constant, or 0 when the id has no fixed title. getPageTitle then makes a single decision: 0 means optGroup.getName(), anything else goes through getStringFromTop. Android never assigns 0 to a real resource, so it is safe as the "none" value and cannot collide with one of the nine constants.

I considered moving the mapping into a static map or sparse array. That would add a structure to fill and an import, for nine constant entries that a switch already states clearly, so I keep the switch. Giving the list an element type would also remove the casts, but doing that in the constructor signature could affect the caller: OptStockEditContainerFragment passes its groups and a stockId straight into it, and I would have to check how that list is declared. A private accessor leaves the constructor alone.

The case to be careful about is the gap in the ids. 0 to 6, 8 and 9 have fixed titles, while 7 has none and must keep using the group's name; the comment beside the switch should still say so, reworded for the 0 result. Take a group with id 2: today the switch returns the string for R.string.us_stock directly; afterwards titleResOf gives R.string.us_stock and getPageTitle resolves it to the same text. Take a group with id 12 named "Tech": today the default branch returns "Tech"; afterwards titleResOf gives 0 and the name "Tech" is returned. Group id 0 is not confused with the 0 result, because the first is the input and the second is the output: id 0 still maps to R.string.all.

Failures stay the same too. An element that is not an OptGroup still throws ClassCastException on the read, and an out-of-range position still fails in groups.get. A test should pin the title for each of the nine fixed ids, the fallback to the name for 7 and for some larger id such as 12, and that getItemId returns the id of the group at the given position.

@@ -43,7 +43,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return OptStockEditFragment.newInstance(((OptGroup) groups.get(position)).getId(), sourceTag);
+        return OptStockEditFragment.newInstance(groupAt(position).getId(), sourceTag);
     }
 
     @Override
@@ -55,35 +55,44 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter tags the fragment it creates with this id, so a group that moves to
         // another position keeps its own fragment.
-        return ((OptGroup) groups.get(position)).getId();
+        return groupAt(position).getId();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        OptGroup optGroup = (OptGroup) groups.get(position);
-        // Ids 0 to 6, 8 and 9 get fixed resource titles; id 7 and every other id fall to the
-        // group's own name, e.g. a group with id 12 is titled by getName().
-        switch (optGroup.getId()) {
+        OptGroup optGroup = groupAt(position);
+        int titleRes = titleResOf(optGroup.getId());
+        return titleRes == 0 ? optGroup.getName() : ResUtils.getStringFromTop(titleRes);
+    }
+
+    private OptGroup groupAt(int position) {
+        return (OptGroup) groups.get(position);
+    }
+
+    private static int titleResOf(int groupId) {
+        // Ids 0 to 6, 8 and 9 have fixed resource titles; id 7 and every other id give 0, which is
+        // never a valid resource id, and such a group is titled by its own getName().
+        switch (groupId) {
             case 0:
-                return ResUtils.getStringFromTop(R.string.all);
+                return R.string.all;
             case 1:
-                return ResUtils.getStringFromTop(R.string.hk_stock);
+                return R.string.hk_stock;
             case 2:
-                return ResUtils.getStringFromTop(R.string.us_stock);
+                return R.string.us_stock;
             case 3:
-                return ResUtils.getStringFromTop(R.string.hs_stock);
+                return R.string.hs_stock;
             case 4:
-                return ResUtils.getStringFromTop(R.string.hold);
+                return R.string.hold;
             case 5:
-                return ResUtils.getStringFromTop(R.string.recent_trade);
+                return R.string.recent_trade;
             case 6:
-                return ResUtils.getStringFromTop(R.string.us_option);
+                return R.string.us_option;
             case 8:
-                return ResUtils.getStringFromTop(R.string.product_fund);
+                return R.string.product_fund;
             case 9:
-                return ResUtils.getStringFromTop(R.string.strategy);
+                return R.string.strategy;
             default:
-                return optGroup.getName();
+                return 0;
         }
     }
 
